Choosing delete in the context menu of the ticket user list removes the user at once. A slip of the finger next to the edit entry is enough to lose someone's details, and the list offers no way back.

Ask before deleting. The question should make clear which user is meant, using what the list row already displays, and the user must be able to back out with nothing changed. Only an explicit yes deletes. Rotating the device or returning after the screen was recreated must not silently drop the open question. Editing and picking users stay as they are.

The problem sits in the context menu handling. The code takes the menu info, asks the adapter for the ticket user at that position, and if there is one it calls ticketUserAdapter.delete with it straight away. Nothing stands between the tap and the deletion. The null check only covers rows without a user; it does nothing for a tap that lands on the wrong entry or a long press that started on the wrong row.

The call to delete therefore has to move behind a question. I keep the lookup and the null check as they are and replace only the direct call, so a row that maps to no user still leads to nothing. In its place goes a call that remembers the user, remembers what to display, and opens a dialog. The adapter's delete then runs solely from the positive button.

The platform AlertDialog is the right tool here. An undo after the fact would be gentler, but it would need the adapter to hold back or reverse a deletion, and all I can rely on is that delete takes a user. A DialogFragment would restore itself, yet it would need its own class and a route back to the adapter, which is more machinery than one question deserves. A dialog owned by this fragment keeps the decision next to the adapter it acts on.

The wording needs care, because I do not want to invent new text resources. The chosen menu item already carries a translated label for the action, so that label becomes the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. What remains is naming the user, and a bare title would not do that: someone who long-pressed the wrong row needs to see it.

For the name I read the text of the list row. The only way the fragment identifies a user in code is by id, and an id means nothing to a person. The row is what the user has just been looking at, so repeating its visible lines is the clearest description. I walk the view tree in child order, skip anything not visible, skip buttons, and join the non-empty texts with line breaks. Buttons are left out because onTicketUserSelected opens the editor, which probably means each row has a control for that, and its caption would be noise. If that control is a plain TextView, its text would show up too; that is worth a look on a device.

There are two candidates for the row view. The menu info has a targetView, but the list may reload while the menu is open, and a recycled targetView can then display a different user from the one getTicketUser returns for the position. A question that names one person and deletes another would be worse than no question. So I ask the adapter for a fresh row with getView, using the same position in the same pass as the user lookup. Both answers then come from the same state of the adapter, and the cost is one extra row per deletion.

Once the question is open, the position no longer matters. The dialog keeps the TicketUser itself, so a reload behind it that shifts the rows cannot redirect the deletion. This is also why the text is captured when the question is asked and not looked up again later.

Take a row at position 2 whose user has id 7 and which displays "Guest" and "Adult" above a button. Today, choosing delete calls ticketUserAdapter.delete with user 7 immediately. With the change, the same choice opens a dialog titled with the menu item's label and the message "Guest", line break, "Adult", and delete has not run yet. Pressing OK calls delete with user 7; pressing cancel, or back, or tapping outside the dialog, calls nothing.

Recreation is the part that is easy to forget. A plain dialog belongs to the activity window, so a rotation would tear it down, leak the window if nobody dismisses it, and lose the question. I therefore keep three pieces of state, the user, the title and the text, and write them in onSaveInstanceState when a question is open. onCreate reads them back if a saved bundle exists. The user goes in as a parcelable, the form in which this fragment already passes users around.

The dialog is shown again from onResume, after startLoading, when a question is pending and no dialog exists. By then the adapter is there and the activity is in front. The second half of the condition matters: after a plain pause and resume, such as the screen turning off, the old dialog is still up, and without the check a second one would be stacked on top of it.

Clearing the state must distinguish the user closing the dialog from the fragment closing it. A dismiss listener covers OK, cancel, back and an outside tap in one place and forgets the pending user. In onDestroyView I remove that listener before dismissing, so the window goes away cleanly while the question survives for the saved state or for a recreated view. A cancel listener alone would miss the negative button, which only dismisses.

Running the example through a rotation: user 7 is pending, the state is saved, onDestroyView dismisses the dialog without clearing anything, the new fragment instance reads user 7 back in onCreate, and onResume shows the same title and text. If the user had pressed cancel before rotating, the pending user would be null, nothing would be saved, and no dialog would appear.

One thing still has to be checked in the adapter. After a recreation the user handed to delete is probably an unparcelled copy and not the instance the adapter holds. If delete works by id, which seems likely for a stored user, that makes no difference; if it compares instances, the restored question would need a lookup by id first. The explanatory comment at the top should also say that deletion is confirmed and that the open question outlives recreation, since it describes the behaviour of this list.

A test should pin down that choosing delete does not call the adapter's delete, that OK calls it exactly once with the chosen user, and that cancel and back never call it. It should recreate the activity with the question open and expect one dialog with the same text, then do so after cancelling and expect none. A pause and resume with the dialog up should leave a single dialog. A row with a hidden text and a button should yield a message containing neither.

@@ -4,11 +4,15 @@
  * is also the id a saved user must have for onActivityResult to forward it. Picking a row delivers
  * that user as the result and closes the list. Editors are opened with request code 24, which
  * onActivityResult checks. The adapter loads while the fragment is resumed and stops on pause, and
- * a data set observer keeps the progress bar in step with its loading state.
+ * a data set observer keeps the progress bar in step with its loading state. Deleting asks for
+ * confirmation first; an open question is kept in the instance state and shown again when the
+ * fragment is recreated.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,15 @@
 
     private static final String ticketUserIdKey = v4.ClassKeyBuilder.build(TicketUserListFragment.class, new StringBuilder(), ".TICKETUSER_ID");
     public static final String ticketUserExtraKey = v4.ClassKeyBuilder.build(TicketUserListFragment.class, new StringBuilder(), ".TICKETUSER");
+    private static final String pendingDeletionKey = v4.ClassKeyBuilder.build(TicketUserListFragment.class, new StringBuilder(), ".PENDING_DELETION");
+    private static final String pendingDeletionTitleKey = v4.ClassKeyBuilder.build(TicketUserListFragment.class, new StringBuilder(), ".PENDING_DELETION_TITLE");
+    private static final String pendingDeletionTextKey = v4.ClassKeyBuilder.build(TicketUserListFragment.class, new StringBuilder(), ".PENDING_DELETION_TEXT");
     private TicketUserAdapter ticketUserAdapter;
+    // The user the open question is about, or null while nothing is being asked.
+    private TicketUser pendingDeletion;
+    private CharSequence pendingDeletionTitle;
+    private CharSequence pendingDeletionText;
+    private AlertDialog deleteDialog;
 
     /**
      * Stores the id that saved users are compared against in onActivityResult and that is passed
@@ -66,6 +79,71 @@
         final Fragment fragment = new TicketUserEditFragment(ticketUser);
         fragment.setTargetFragment(this, 24);
         getEosFragmentManager().addFragment(fragment, getTag() + ".DETAIL");
+    }
+
+    /**
+     * Remembers the given user as the one to delete and asks for confirmation. The message repeats
+     * the text of the user's row, taken from the adapter for the same position as the user.
+     */
+    private void askToDelete(final TicketUser ticketUser, final CharSequence title, final int position) {
+        final ViewGroup listView = (ViewGroup) getView().findViewById(R.id.listview_ticket_user);
+        final StringBuilder rowText = new StringBuilder();
+        collectRowText(ticketUserAdapter.getView(position, null, listView), rowText);
+        pendingDeletion = ticketUser;
+        pendingDeletionTitle = title;
+        pendingDeletionText = rowText.toString();
+        showDeleteDialog();
+    }
+
+    /**
+     * Appends the visible texts below the given view, one per line. Buttons are left out because
+     * their captions say nothing about the user.
+     */
+    private void collectRowText(final View view, final StringBuilder rowText) {
+        if ((view.getVisibility() != View.VISIBLE) || (view instanceof Button)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), rowText);
+            }
+        } else if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (rowText.length() > 0) {
+                    rowText.append('\n');
+                }
+                rowText.append(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the question for the pending user. Only the positive button deletes; every way of
+     * closing the dialog ends the question.
+     */
+    private void showDeleteDialog() {
+        final TicketUser ticketUser = pendingDeletion;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingDeletionTitle)
+                .setMessage(pendingDeletionText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ticketUserAdapter.delete(ticketUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                pendingDeletion = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -96,7 +174,8 @@
             AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             TicketUser ticketUser = ticketUserAdapter.getTicketUser(adapterContextMenuInfo.position);
             if (ticketUser != null) {
-                ticketUserAdapter.delete(ticketUser);
+                // The label of the chosen menu item serves as the title of the question.
+                askToDelete(ticketUser, item.getTitle(), adapterContextMenuInfo.position);
             }
 
         }
@@ -108,6 +187,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingDeletion = savedInstanceState.getParcelable(pendingDeletionKey);
+            pendingDeletionTitle = savedInstanceState.getCharSequence(pendingDeletionTitleKey);
+            pendingDeletionText = savedInstanceState.getCharSequence(pendingDeletionTextKey);
+        }
     }
 
     @Override
@@ -159,6 +243,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // Without its listener the dialog closes but the question stays pending, so that it
+            // can be shown again.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Intent resultIntent = new Intent();
         // Sends the row's user back as the selection, then closes the list.
@@ -193,6 +289,20 @@
         super.onResume();
         ticketUserAdapter.startLoading();
         updateProgressBar(true, "");
+        // After a mere pause the dialog is still open and must not be shown twice.
+        if ((pendingDeletion != null) && (deleteDialog == null)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletion != null) {
+            outState.putParcelable(pendingDeletionKey, pendingDeletion);
+            outState.putCharSequence(pendingDeletionTitleKey, pendingDeletionTitle);
+            outState.putCharSequence(pendingDeletionTextKey, pendingDeletionText);
+        }
     }
 
     @Override
